The curve table record carries a radix code alongside its raw and engineering formats, but nothing on the record says what that code means for the raw values. Every consumer that reads or prints a raw curve value has to turn the radix code into a number base on its own and parse the text accordingly. That is easy to get subtly wrong, for example by treating a blank radix differently or by printing hexadecimal in lower case. The record itself should understand its radix and be able to read and write raw values in that base, treating a missing radix as decimal.

The interface today is a plain accessor surface over the curve columns. `getCcaRadix` returns a String and nothing more, and its documentation says "CURVE RADIX Source: ODB. Type: String." The raw format accessors likewise say nothing about how raw values relate to the radix. So the knowledge that a radix code selects the base in which raw curve points are written lives nowhere in the data model. Each caller has to repeat that mapping.

The codes used in the ODB curve tables are probably the usual single letters: "D" for decimal, "H" for hexadecimal and "O" for octal. A blank radix most likely means decimal. I want to name these codes as interface constants so callers can compare against them, in the same way the file already exposes `dmVersionClass`. The existing comment there notes that interface fields are implicitly public, static and final, so the new constants are inherited by every implementation, including `ccaImpl`, without any work on that side.

For the behaviour I add default methods rather than abstract ones. An abstract method would force `ccaImpl`, and any other implementation, to change, and I want this confined to the interface. Everything the defaults need is already available through `getCcaRadix()`. I deliberately avoid the bean getter prefix and use `radixBase`, `parseRawValue` and `formatRawValue`. The DM object is probably handled by tooling that walks its getters, such as the min/max/out-of-range maps and random filling. A new `getXxx` could look like an extra column to such tooling, while these names cannot.

`radixBase` trims the stored code. It returns 10 when the code is null, blank or "D", 16 for "H" and 8 for "O", and the comparison ignores case. Any other code throws an IllegalStateException that includes the offending value. I prefer failing loudly here over silently falling back to decimal. A misread radix turns "10" into 10 instead of 16 without any visible error, and that is exactly the kind of quiet conversion bug this change is meant to remove.

`parseRawValue` trims its argument and delegates to `Long.parseLong` with that base. Malformed text therefore surfaces as the standard NumberFormatException. `formatRawValue` uses `Long.toString` with the same base and upper-cases the result with `Locale.ROOT`, so hexadecimal output looks like the codes in the table and does not depend on the platform locale. That needs a `java.util.Locale` import next to the existing `java.util.Map`.

Some examples. For a curve whose radix is "H", `radixBase()` gives 16, `parseRawValue("1F")` gives 31 and `formatRawValue(255)` gives "FF". For a curve whose radix is null or "  ", the base is 10 and `parseRawValue("12")` gives 12. For a radix of "X", every one of the three methods throws IllegalStateException with the message "Unknown CCA_RADIX value: X". Before this change none of these conversions exist on the record at all, and the caller has to do them. Negative values just follow `Long` semantics, so formatting -1 in base 16 yields "-1".

The javadoc on `getCcaRawfmt` gets a sentence pointing readers to the radix-aware parsing, so the relationship between the raw format and the radix is discoverable from the accessor people will look at first. Nothing existing changes. The getters and setters keep their signatures, `getCcaRadix` still returns the stored string untouched, and the lines in `ccaImpl` that construct or copy from a `cca` compile and behave as before.

A test should pin down each mapping, including lower-case codes and surrounding whitespace. It should check that null and blank map to 10 and that an unknown code throws. It should also cover round trips through `parseRawValue` and `formatRawValue` for hexadecimal and octal, for example that octal "17" parses to 15 and formats back to "17".

@@ -3,6 +3,7 @@
 import gaia.cu1.mdb.MdbDmVersion;
 import gaia.cu1.tools.dm.GaiaRoot;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -15,6 +16,15 @@
 	 * this constant. Only the ncurve column is a primitive long, which cannot be null.
 	 */
 	public static final Class<?> dmVersionClass = MdbDmVersion.class;
+	
+	/** Radix code for raw values written in decimal; also assumed when no radix is given. */
+	public static final String RADIX_DECIMAL = "D";
+	
+	/** Radix code for raw values written in hexadecimal. */
+	public static final String RADIX_HEXADECIMAL = "H";
+	
+	/** Radix code for raw values written in octal. */
+	public static final String RADIX_OCTAL = "O";
 	
 	/**
 	 * CURVE NUMBER Source: ODB. Type: String.
@@ -55,6 +65,8 @@
 	/**
 	 * CURVE RAWFMT Source: ODB. Type: String.
 	 * EGSE-UM18: <CCA_RAWFMT>
+	 * Raw values of this curve are written in the radix given by CCA_RADIX,
+	 * see {@link #parseRawValue(String)}.
 	 */
 	public String getCcaRawfmt();
 	
@@ -75,6 +87,47 @@
 	 * EGSE-UM18: <CCA_RADIX>
 	 */
 	public void setCcaRadix(String ccaRadix);
+
+	/**
+	 * Returns the numeric base matching the CCA_RADIX code of this curve:
+	 * 10 for {@link #RADIX_DECIMAL}, 16 for {@link #RADIX_HEXADECIMAL} and 8 for
+	 * {@link #RADIX_OCTAL}. A null or blank radix is treated as decimal.
+	 * @return the base to use when reading or writing raw values.
+	 * @throws IllegalStateException if the radix code is not recognised.
+	 */
+	public default int radixBase() {
+		String radix = getCcaRadix();
+		String code = radix == null ? "" : radix.trim();
+		if (code.isEmpty() || RADIX_DECIMAL.equalsIgnoreCase(code)) {
+			return 10;
+		}
+		if (RADIX_HEXADECIMAL.equalsIgnoreCase(code)) {
+			return 16;
+		}
+		if (RADIX_OCTAL.equalsIgnoreCase(code)) {
+			return 8;
+		}
+		throw new IllegalStateException("Unknown CCA_RADIX value: " + radix);
+	}
+
+	/**
+	 * Parses a raw curve value written in the radix of this curve.
+	 * @param rawValue the raw value text, e.g. "1F" for a hexadecimal curve.
+	 * @return the raw value as a long.
+	 * @throws NumberFormatException if the text is not a valid number in that radix.
+	 */
+	public default long parseRawValue(String rawValue) {
+		return Long.parseLong(rawValue.trim(), radixBase());
+	}
+
+	/**
+	 * Formats a raw value in the radix of this curve, hexadecimal digits in upper case.
+	 * @param rawValue the raw value.
+	 * @return the raw value written in the radix of this curve.
+	 */
+	public default String formatRawValue(long rawValue) {
+		return Long.toString(rawValue, radixBase()).toUpperCase(Locale.ROOT);
+	}
 
 	/**
 	 * CURVE UNIT Source: ODB. Type: String.
